A QuestWorldSource can only be read as a whole. When a text holds just a few elements, parseSource turns every missing string into "" and a missing world into null. The result then no longer shows whether an element was left out or deliberately emptied, so partial changes cannot be applied safely to a source already held.

Please let callers write source.updatedWith(text) and get a new source. Elements in the text replace the current ones, even when empty or null, and elements left out keep their value. The existing source, parseSource and the serialized form must stay as they are.

The constructor receives a mask in which bit i says whether element i was present, and it uses that mask to choose between the decoded value and a fallback. After that the mask is gone. An absent string and a string given as "" both end up as "", and the comment on world says the same of null: it stands for no world in the input and for an explicit null alike. For a complete text this loses nothing that matters. For a text that is meant to change only part of a source, it loses exactly the fact that is needed.

The need follows from how sources are used. The app keeps one in a state holder and reads its title, pitch and canon from there, while the world creation job parses a response body and takes only the world out of it. Once a source is held like that, a text carrying one or two changed elements has nowhere to go: parsing it gives a second source that is mostly blank, and putting that in place of the first would wipe the rest.

A caller could try to merge the two by hand, taking the new value when it is non-empty and the old one otherwise. That works until somebody wants to clear the pitch or remove the world, because an emptied element looks like an omitted one. The information exists only at construction time, so the merge belongs in this class. I keep the mask in a private int and let updatedWith read it from the freshly parsed source. The alternative is a second decoding path that starts from an existing source, but that would repeat the element handling the serializer already does, and the two could drift apart.

Take a held source with storyId "s1", title "Old", pitch "A heist" and some world, and a text that holds only the title "New" and an empty pitch. Today parsing that text gives title "New", pitch "", storyId "" and a null world, and nothing in the result says that the pitch was sent and the storyId was not. With updatedWith the parsed source carries mask 18, which is 2 for the title plus 16 for the pitch. The result therefore has title "New" and pitch "", while storyId stays "s1" and the world stays the same object.

The world needs the same care. A text that gives world as null sets bit 64, so the result has no world; a text that never mentions it leaves the bit clear and the current world survives. When a world is given, it replaces the old one whole. I don't merge inside it, because that would need presence information from QuestSpace, and a half-old, half-new world seems a worse surprise than a replaced one. An empty object sets no bits at all, so it yields a source with all seven values unchanged.

The result is built through the ordinary constructor with mask 127, all seven bits, so no chosen value is turned back into a fallback. Both the held source and the parsed one stay untouched, since every field is final. If the text cannot be parsed, the failure leaves parseSource before anything is built, so the caller still has its old source. A differing storyId is treated like any other element and replaces the current one; refusing it would be a policy that I think belongs to the caller.

The mask must not leak into anything else. It is private and describes the input rather than the story, so it should have no part in comparing or writing sources. One consequence of the existing format deserves attention: serialization leaves out empty strings and a null world unless defaults are requested, so a text written that way cannot clear anything. Whoever sends an update that empties an element has to write it out explicitly.

Tests should pin the distinction itself: an omitted pitch is kept while an empty one clears it, and an omitted world is kept while a null one removes it. I would also check that an empty object gives a source equal to the starting one, that a text with all seven elements gives the same as parseSource on that text, and that the starting source is unchanged afterwards. The class comment has to mention the kept mask too, since it describes what the constructor does with it.

@@ -3,7 +3,9 @@
  * optional QuestSpace world. These values are decoded from text with a shared Json instance.
  * parseSource runs the nested serializer over that Json. The serializer gathers the seven elements
  * in input order and builds a bit mask of those present. The constructor then fills in "" for
- * missing strings and null for a missing world. Serialization leaves out empty strings and a null
+ * missing strings and null for a missing world, and it keeps the mask. updatedWith uses that mask
+ * to lay a partial text over an existing source: elements the text holds win, even when they are
+ * empty or null, and the others keep their value. Serialization leaves out empty strings and a null
  * world unless the encoder asks for defaults, and it delegates the world to QuestSpace's
  * serializer.
  */
@@ -41,6 +43,11 @@
      * Null when the input has no world or gives an explicit null.
      */
     public final QuestSpace world;
+    /**
+     * The mask given to the constructor. It tells an element that was left out from one given as ""
+     * or null. It describes the input, not the story, so it is neither compared nor serialized.
+     */
+    private final int presentMask;
     public static final Companion Companion = new Companion();
     /**
      * Built once when the class is initialised and reused by every parseSource call.
@@ -49,6 +56,8 @@
 
     // Bit i of mask tells whether element i was present; absent strings fall back to "", an absent world to null.
     public QuestWorldSource(int mask, String storyId, String title, String lang, String displayName, String pitch, String canon, QuestSpace world) {
+        // Kept because the fallbacks below hide which elements were absent.
+        this.presentMask = mask;
         // Example: mask 65 (binary 1000001) keeps storyId and world, and every other string
         // becomes "".
         this.storyId = (mask & 1) == 0 ? "" : storyId;
@@ -269,6 +278,30 @@
         }
     }
 
+    /**
+     * Lays a partial text over this source and returns the result; this source is not changed.
+     * Each element the text holds replaces the current one, also when it is "" or null, and each
+     * element it leaves out keeps its current value. A given world replaces the old one as a whole.
+     *
+     * @param text the same form that parseSource reads, with any of the seven elements left out
+     * @return a new source holding the merged values
+     */
+    public final QuestWorldSource updatedWith(String text) {
+        QuestWorldSource update = Companion.parseSource(text);
+        // The bits are those of the constructor's mask.
+        int given = update.presentMask;
+        String storyId = (given & 1) == 0 ? this.storyId : update.storyId;
+        String title = (given & 2) == 0 ? this.title : update.title;
+        String lang = (given & 4) == 0 ? this.lang : update.lang;
+        String displayName = (given & 8) == 0 ? this.displayName : update.displayName;
+        String pitch = (given & 16) == 0 ? this.pitch : update.pitch;
+        String canon = (given & 32) == 0 ? this.canon : update.canon;
+        // An explicit null sets the bit too, so it removes the current world.
+        QuestSpace world = (given & 64) == 0 ? this.world : update.world;
+        // 127 sets all seven bits, so the constructor takes every value as it is.
+        return new QuestWorldSource(127, storyId, title, lang, displayName, pitch, canon, world);
+    }
+
     /** Decodes text with the shared format (see {@link Companion#parseSource}), for Kotlin callers. */
     public static QuestWorldSource parseSource(String text) {
         return Companion.parseSource(text);
